The MD5 helpers only produce the short upper-case form, which drops leading zeros, so a digest can come out with fewer than 32 characters. Anything that compares such a value with a digest from a tool that prints all 32 characters, or prints lower case, gets a false mismatch. We want the full 32-character form available alongside the current one. We also want a way to check an input against a supplied digest that accepts either form and either case, with the same salting and line-break rules. Existing results must stay exactly as they are.

Today `gerarHashMD5(entrada, salt)` does three things in one try block. It wraps the input in the salt on both sides when a salt is given. It strips `\n` and `\r` from the result. Then it digests the UTF-8 bytes and turns them into text with `new BigInteger(1, hash).toString(16).toUpperCase()`. The comment beside that last step already says the result can be shorter than 32 characters, because `toString(16)` drops leading zeros. The two convenience overloads, `gerarHashMD5(entrada)` and `gerarHashMD5ComSalt(entrada)`, only choose the salt.

That short form is what the rest of the program depends on. The authorization code hashes a decrypted secret and then appends a login id. It also hashes a composed string and probably compares the result with a stored or received value. The signature data and the integration service use the salted form as a credential-like string. None of that can change, so the short, upper-case output of every existing method must stay byte for byte the same.

The gap is on the other side. A digest produced outside this class is almost always the full 32 hex characters, and often lower case. Take an input whose digest begins with the byte 0x0A. Today that gives a 31-character string starting with "A", while a standard tool prints 32 characters starting with "0a". A digest whose first two bytes are both zero comes out at least four characters short. A caller holding such an external value can only compare it after normalizing it by hand, and the rules for doing that are tied to how this class formats its output. The class is the right owner of that knowledge.

I want two additions. The first is a padded form that always yields 32 upper-case characters for the same salted, line-stripped input. The second is a verification that takes an input, an optional salt and a supplied digest, and answers true or false. It should accept the supplied digest in short or padded form and in either case.

To avoid writing the salting and stripping rules twice, I pull them out of `gerarHashMD5` into a private `calcularDigestMD5(entrada, salt)`. It returns the raw digest bytes and declares `throws Exception`, so each public method keeps its own catch and its own log message. Formatting moves into a private `formatarHashMD5(hash, completo)`. With `completo` false it returns the `BigInteger` text exactly as now. With `completo` true it left-pads that text with `'0'` up to a new `TAMANHO_HASH_MD5` constant of 32. The comments about double-sided salting, stripping after salting and signum 1 move with the code they describe. I reword the last one so it speaks of the short form, since the padded form no longer drops anything.

One alternative is to pad inside `gerarHashMD5` itself. That would change the output of an existing public method, and the stored and compared values that depend on it, so it is ruled out. Another is a single verification that pads the computed digest and compares it with a padded copy of the supplied one. Going the other way is simpler and closer to what already exists. I strip leading zeros from the trimmed, upper-cased supplied digest and compare it with the short form from `gerarHashMD5`. Both padded and unpadded input then reduce to the same string without a second padding routine.

The verification comes in three entry points that mirror the hashing ones. `verificarHashMD5(entrada, salt, hashInformado)` does the work. `verificarHashMD5(entrada, hashInformado)` passes no salt. `verificarHashMD5ComSalt(entrada, hashInformado)` passes `SALT_MD5`. The padded generator gets the same shape: `gerarHashMD5Completo(entrada, salt)`, `gerarHashMD5Completo(entrada)` and `gerarHashMD5ComSaltCompleto(entrada)`. The arities differ, so none of the new overloads clashes with the existing ones, and every call made today still resolves to the method it resolves to now.

Failure behaviour follows the file's existing pattern. Exceptions in the generators are logged and turned into null. The verification returns false when `hashInformado` is null. It also returns false when `gerarHashMD5` returns null, for example for a null input, in which case the existing method has already logged the error. A failure therefore never reads as a match, and nothing new is thrown to callers.

Leading-zero stripping has an edge case. A digest whose bytes are all zero gives "0" from `BigInteger`, not an empty string. The normalizer therefore stops one character before the end: the loop runs only while `inicio < normalizado.length() - 1`. "0000…0" then reduces to "0" and still matches. An empty supplied string skips the loop, stays empty and never equals a computed digest. Surrounding whitespace is trimmed, which helps with values read from headers or files. Anything that is not hex simply fails to match, so no separate hex validation is needed.

With an example: suppose `gerarHashMD5(entrada)` returns a 31-character string beginning with "A" for some input `entrada`. The caller holds the same digest as a 32-character lower-case string beginning with "0a". Today the only option is to compare the strings, and the result is false. With the new code, `gerarHashMD5(entrada)` still returns the same 31 characters. `gerarHashMD5Completo(entrada)` returns 32 characters beginning with "0A", and `verificarHashMD5(entrada, "0a…")` normalizes the supplied value to the 31-character form and returns true. For an input whose digest has no leading zero, all three forms match from the start.

The class comment at the top describes the MD5 side as upper-case hex digests with optional salt wrapping. I extend that sentence to mention the padded form and the verification, so it stays accurate. The DES part of the file is outside this need and stays untouched.

A test should first pin down that `gerarHashMD5` and `gerarHashMD5ComSalt` return exactly what they return now for a few fixed inputs. That includes inputs with line breaks and a null salt. It should then find an input whose short form is under 32 characters and check three things: the padded form has length 32, the padded form ends with the short form, and the part before it is all zeros. Verification should return true for the short form, the padded form and a lower-case copy with surrounding spaces. It should return false for a changed character, a null digest, an empty string, the wrong salt and a null input.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and decrypts short strings with DES under a key derived from a caller-supplied
- * identifier, and computes upper-case hex MD5 digests with optional salt wrapping. The four public
+ * identifier, and computes upper-case hex MD5 digests with optional salt wrapping, either in the
+ * historic short form that drops leading zeros or padded to the full 32 characters. It can also
+ * check an input against a supplied digest in either form and either case. The four public
  * encrypt and decrypt methods delegate to one private encrypt or decrypt, and both build their key
  * through generateCryptKey, so decryption needs the same identifier that was used to encrypt.
  * Failures are logged and returned as null instead of being thrown.
@@ -25,6 +27,7 @@
     private static final String ALGORITMO_MD5 = "MD5";
     private static final String SALT_MD5 = "<MD5_SALT>";
     private static final String ENCODING_UTF_8 = "UTF-8";
+    private static final int TAMANHO_HASH_MD5 = 32;
 
     //crypt
     private static final String ALGORITMO_CRYPT = "DES";
@@ -92,19 +95,18 @@
 
     public static String gerarHashMD5(String entrada, String salt) {
         try {
-            if (salt != null) {
-                // The salt goes on both sides, so salt "s" and input "abc" give "sabcs".
-                entrada = salt.concat(entrada).concat(salt);
-            }
+            return formatarHashMD5(calcularDigestMD5(entrada, salt), false);
+        } catch (Exception e) {
+            logger.error("Ocorreu um erro ao gerar assinatura:", e);
+        }
+        return null;
+    }
 
-            // Line breaks are stripped after salting, so any in the salt are removed too.
-            entrada = entrada.replace("\n", "").replace("\r", "");
-
-            MessageDigest md = MessageDigest.getInstance(ALGORITMO_MD5);
-            byte[] hash = md.digest(entrada.getBytes(ENCODING_UTF_8));
-            // Signum 1 reads the digest as positive, and toString(16) drops leading zeros, so the
-            // result can be shorter than 32 characters.
-            return new BigInteger(1, hash).toString(16).toUpperCase();
+    // Same digest as gerarHashMD5, but left-padded with zeros to the full 32 hex characters that
+    // other MD5 tools print.
+    public static String gerarHashMD5Completo(String entrada, String salt) {
+        try {
+            return formatarHashMD5(calcularDigestMD5(entrada, salt), true);
         } catch (Exception e) {
             logger.error("Ocorreu um erro ao gerar assinatura:", e);
         }
@@ -118,4 +120,69 @@
     public static String gerarHashMD5ComSalt(String entrada) {
         return gerarHashMD5(entrada, SALT_MD5);
     }
+
+    public static String gerarHashMD5Completo(String entrada) {
+        return gerarHashMD5Completo(entrada, null);
+    }
+
+    public static String gerarHashMD5ComSaltCompleto(String entrada) {
+        return gerarHashMD5Completo(entrada, SALT_MD5);
+    }
+
+    // Accepts the supplied digest with or without leading zeros and in either case.
+    public static boolean verificarHashMD5(String entrada, String salt, String hashInformado) {
+        if (hashInformado == null) {
+            return false;
+        }
+        String hashCalculado = gerarHashMD5(entrada, salt);
+        if (hashCalculado == null) {
+            return false;
+        }
+        return hashCalculado.equals(normalizarHashMD5(hashInformado));
+    }
+
+    public static boolean verificarHashMD5(String entrada, String hashInformado) {
+        return verificarHashMD5(entrada, null, hashInformado);
+    }
+
+    public static boolean verificarHashMD5ComSalt(String entrada, String hashInformado) {
+        return verificarHashMD5(entrada, SALT_MD5, hashInformado);
+    }
+
+    private static byte[] calcularDigestMD5(String entrada, String salt) throws Exception {
+        if (salt != null) {
+            // The salt goes on both sides, so salt "s" and input "abc" give "sabcs".
+            entrada = salt.concat(entrada).concat(salt);
+        }
+
+        // Line breaks are stripped after salting, so any in the salt are removed too.
+        entrada = entrada.replace("\n", "").replace("\r", "");
+
+        MessageDigest md = MessageDigest.getInstance(ALGORITMO_MD5);
+        return md.digest(entrada.getBytes(ENCODING_UTF_8));
+    }
+
+    private static String formatarHashMD5(byte[] hash, boolean completo) {
+        // Signum 1 reads the digest as positive, and toString(16) drops leading zeros, so the
+        // short form can be shorter than 32 characters.
+        String hex = new BigInteger(1, hash).toString(16).toUpperCase();
+        if (!completo) {
+            return hex;
+        }
+        StringBuilder sb = new StringBuilder(TAMANHO_HASH_MD5);
+        for (int i = hex.length(); i < TAMANHO_HASH_MD5; i++) {
+            sb.append('0');
+        }
+        return sb.append(hex).toString();
+    }
+
+    // Reduces a supplied digest to the short upper-case form; an all-zero digest keeps one "0".
+    private static String normalizarHashMD5(String hash) {
+        String normalizado = hash.trim().toUpperCase();
+        int inicio = 0;
+        while (inicio < normalizado.length() - 1 && normalizado.charAt(inicio) == '0') {
+            inicio++;
+        }
+        return normalizado.substring(inicio);
+    }
 }
